When a discovery search finishes without finding any SDK, an SDKList.txt from an earlier run stays in place and still lists the old SDKs. After such a search no outdated list should remain, so nobody updates from stale results. If the old file cannot be removed, the user should be told.

Both the whole-disk search and the search of user-specified directories end with the same branch on sdkList.size(). When the size is 0, the code logs that there were no SDKs and does nothing more; only the else branch calls writeSDKListtoFile. The console and the file can therefore disagree: the message says nothing was found, while SDKList.txt still holds whatever a previous run put there. Anyone who goes on to use that file is probably working with installations that have been moved, removed or left out of the search.

I considered calling writeSDKListtoFile in both cases, but it is meant for a search that has something to report, and it would probably add its own messages after the one that already says nothing was found. Leaving an empty file behind is another choice, but today a first run that finds nothing creates no file at all. Deleting the leftover gives a repeat run the same end state as that first run, and the messages already logged stay as they are.

Take a directory where SDKList.txt holds the single line /opt/java and a search that finds nothing. Under the present lines the size is 0, the message is logged, and /opt/java is still in the file. With the new behaviour the same message is logged and the file is gone. With no earlier file, exists() is false and nothing further happens. With one SDK found, the else branch runs just as it does now.

File.delete() reports failure by returning false, for instance when another program holds the file open, so I log that case at RESULT level and say that the entries are old. Both search modes need the call, which is why the deletion belongs in one small private method. A test should start with a filled SDKList.txt, run each mode over a tree without SDKs and check that the file no longer exists, then repeat without the file and check that none appears.

@@ -297,6 +297,7 @@
 			{
 				log("\nThere were no SDKs found to update in this system.", juiSDKUtil.RESULT);
 				log("------------------------------------------------------------------------------\n", juiSDKUtil.RESULT);
+				deleteOldSDKList();
 			}
 			else
 			{
@@ -334,6 +335,7 @@
 				{
 					log("There were no SDKs found in this system.", juiSDKUtil.RESULT);
 					log("------------------------------------------------------------------------------\n", juiSDKUtil.RESULT);
+					deleteOldSDKList();
 				}
 				else
 				{
@@ -550,6 +552,20 @@
 			{
 				searchDirectories(roots[i]);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the SDKList.txt file of an earlier search, if there is one,
+	 * so that it is not taken for the result of a search that found no SDKs.
+	 */
+	private void deleteOldSDKList()
+	{
+		File oldSDKList = new File("SDKList.txt");
+
+		if (oldSDKList.exists() && !oldSDKList.delete())
+		{
+			log("Could not delete SDKList.txt, the SDKs listed in it are from an earlier search.", juiSDKUtil.RESULT);
 		}
 	}
 
